The light zone detail screen cannot tell why it has nothing to show. A missing hub, a hub without a zone list and an unknown output all arrive as the same null zone, and a null device list arrives as nothing at all, so stale data stays up unnoticed. Changing the icon while no zone is loaded is dropped silently too. The screen should be able to learn which of these load problems applies, and whether an icon change was passed on. What the hub, zone and lamp data emit today must not change.

The zone on this screen is found in two steps. `smartHub` searches the garden's devices for a `SmartHub` whose `deviceId` equals the third id, and `lightZone` searches that hub's `lightZones` for an `outputId` equal to the second id. Each step can fail, and the result says very little about which one did. The existing comment on `lightZone` even states that null covers both a null hub and an output that matches no zone.

There are really four failures. The device list can be null, the hub can be absent from it, the hub can be present with null `lightZones`, or the zone list can lack the requested output. The last three end as a null `lightZone`. The first is quieter still: the `smartHub` block skips its `emit`, so observers keep the previous hub and have no sign that the latest list was unusable.

Take ids with output 3 and hub 40. If the device list holds hub 40 with outputs 1 and 2, `smartHub` emits the hub and `lightZone` emits null. If the list has no hub 40, `smartHub` emits null and `lightZone` again emits null. An observer of `lightZone` alone gets the same value for a zone that does not exist and a hub that does not exist, although a user would need a different explanation for each.

`setOutputIcon` has the same weakness on the write side. It runs its body through `lightZone.value?.let`, so a null zone means that nothing is sent and the caller gets `Unit` back, exactly as it does after a send. `LightZoneDetailActivity` calls it with an icon id, and at that point it cannot distinguish a dropped change from one that went out.

For the load side I want one extra observable, `loadError`, carrying a small `LoadError` enum with one entry for each of the four failures and null when the zone is found. An enum fits better than message text here. The wording belongs in string resources, which the screen can choose per entry, and the entries are easy to assert on. I keep the enum nested in the view model because it describes only this lookup.

The obvious alternative is to post into a `MutableLiveData` from inside the `smartHub` and `lightZone` blocks. That makes the error depend on someone observing those two, and it needs explicit clearing once a later list is good. Deriving `loadError` from `deviceInfo` with `switchMap`, the way `smartHub` is built, avoids both problems. Observing it is enough to activate it, and every new device list produces a fresh answer, including a null that replaces an old error.

Changing what `smartHub` or `lightZone` emit, for instance to a result wrapper, would also work, but it would break whoever observes them now. The screen probably relies on a null zone to clear itself, as the comment suggests. So both keep their emissions: no hub emission for a null device list, and a null zone for the other three failures.

The risk with a separate observable is that its lookup drifts from the one that supplies the data. I therefore move the two searches into `findSmartHub` and `findLightZone`, and both the data and `findLoadError` call them. The comparisons stay as they are, and they still read `_ids.value` at the moment they run. `findLoadError` checks from the outside in: the list, then the hub, then the zone list, then the zone. The first missing part is the one reported, so a missing hub never shows up as a missing zone. The cost is that the hub and zone searches run a second time per device list, which is small work on `Dispatchers.IO`.

With the same example, hub 40 with outputs 1 and 2 now gives `ZONE_NOT_FOUND`, and a list without hub 40 gives `HUB_NOT_FOUND`, while `lightZone` is still null in both cases. If hub 40 has null `lightZones`, the answer is `ZONES_UNAVAILABLE`. An empty zone list counts as `ZONE_NOT_FOUND`, because the hub does have a list and the output is simply not in it. A null device list gives `DEVICES_UNAVAILABLE`, and the previous hub and zone remain in place.

Two timing details deserve a comment or some care. Before the first device list arrives, `loadError.value` is null just because nothing has been emitted, so a direct read of it does not prove success; an observer is only called once there is an answer. Also, `loadError` and `lightZone` run in separate coroutines, so one may update slightly before the other. Each settles on the same device list, so I accept that short gap.

For the icon, a `Boolean` result is the simplest honest signal, because the decision is made synchronously inside the call. With no zone loaded, `setOutputIcon(7)` returns false and sends nothing. With a zone loaded, it hands the same four arguments to `dataModelSender.setOutputName` as before and returns true. True only means that the request was handed over, not that the hub accepted it, and the KDoc has to say so. A caller that ignores the result still compiles. After a null device list the earlier zone is still held, so an icon change goes out and returns true, just as it is sent today.

Tests should pin each of the four `LoadError` entries against a matching device list, plus null for a hub that contains the requested output. A sequence of a bad list followed by a good one should end with a null error. Another test should check that a null list leaves `smartHub` and `lightZone` at their previous values. For `setOutputIcon`, one case needs no zone, with false returned and the sender untouched, and one needs a loaded zone, with true returned and the zone's own name passed along. Since the blocks use `Dispatchers.IO`, these tests must observe the data and wait for the emission.

@@ -3,7 +3,8 @@
  * _ids switches to the garden's device events. smartHub and smartLamps both filter that list, and
  * lightZone is derived from smartHub. Nothing is emitted before setIds is called, and the filters
  * read _ids.value when they run rather than capturing it. Name and icon changes are sent through
- * dataModelSender.
+ * dataModelSender. loadError repeats the hub and zone lookup on the same device events and says
+ * which part of it failed, because a null lightZone alone does not tell.
  */
 package nl.zenrivex.inliteapp.presentation.ui.light_zone.detail
 
@@ -34,6 +35,23 @@
 ) : ViewModel() {
 
     /**
+     * Reasons why the requested light zone could not be loaded.
+     */
+    enum class LoadError {
+        /** The garden's device list is null. The previous hub and zone are kept. */
+        DEVICES_UNAVAILABLE,
+
+        /** The device list holds no hub with the requested smartHubId. */
+        HUB_NOT_FOUND,
+
+        /** The hub was found, but its list of light zones is null. */
+        ZONES_UNAVAILABLE,
+
+        /** The hub's light zones do not include the requested outputId. */
+        ZONE_NOT_FOUND
+    }
+
+    /**
      * Holds the IDs of the light zone: Triple(gardenId, outputId, smartHubId).
      */
     private val _ids = MutableLiveData<Triple<String, Int, Int>>()
@@ -45,11 +63,9 @@
     val smartHub = deviceInfo.switchMap { devices ->
         liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
             // A null device list produces no emission, so observers keep their previous hub.
+            // loadError reports that case.
             if (devices != null) {
-                val hub = devices.map { it.concrete }
-                    .filterIsInstance<SmartHub>()
-                    .firstOrNull { it.deviceId == _ids.value?.third }
-                emit(hub)
+                emit(findSmartHub(devices))
             }
         }
     }
@@ -57,13 +73,18 @@
     val lightZone = smartHub.switchMap { smartHub ->
         liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
             // Null is emitted both when the hub is null and when no zone's outputId (as Int)
-            // equals the second id, so observers can clear the screen.
-            val lightZone = smartHub?.let { hub ->
-                hub.lightZones?.firstOrNull { lightZone ->
-                    lightZone.outputId.toInt() == _ids.value?.second
-                }
-            }
-            emit(lightZone)
+            // equals the second id, so observers can clear the screen. loadError tells them apart.
+            emit(smartHub?.let { findLightZone(it) })
+        }
+    }
+
+    /**
+     * Why the light zone could not be loaded, or null when it was found. Nothing is emitted before
+     * the first device list arrives, so reading value directly also gives null until then.
+     */
+    val loadError: LiveData<LoadError?> = deviceInfo.switchMap { devices ->
+        liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(findLoadError(devices))
         }
     }
 
@@ -93,16 +114,39 @@
         }
     }
 
+    private fun findSmartHub(devices: List<DeviceInfoEvent>) =
+        devices.map { it.concrete }
+            .filterIsInstance<SmartHub>()
+            .firstOrNull { it.deviceId == _ids.value?.third }
+
+    private fun findLightZone(hub: SmartHub) =
+        hub.lightZones?.firstOrNull { it.outputId.toInt() == _ids.value?.second }
+
+    // Checks from the device list down to the zone, so the first missing part is reported.
+    private fun findLoadError(devices: List<DeviceInfoEvent>?): LoadError? {
+        if (devices == null) return LoadError.DEVICES_UNAVAILABLE
+        val hub = findSmartHub(devices) ?: return LoadError.HUB_NOT_FOUND
+        return when {
+            hub.lightZones == null -> LoadError.ZONES_UNAVAILABLE
+            findLightZone(hub) == null -> LoadError.ZONE_NOT_FOUND
+            else -> null
+        }
+    }
+
     fun setOutputName(transformerId: Int, lightZoneOutputId: Int, name: String, icon: Int) {
         dataModelSender.setOutputName(transformerId, lightZoneOutputId, name, icon)
     }
 
-    fun setOutputIcon(icon: Int) {
-        // Does nothing until lightZone has emitted a non-null zone. It resends the current name
-        // with the new icon, using the zone's deviceId as the transformer id.
-        lightZone.value?.let {
-            dataModelSender.setOutputName(it.deviceId, it.outputId.toInt(), it.name, icon)
-        }
+    /**
+     * Returns false, and sends nothing, when lightZone holds no zone. True means that the change
+     * was handed to dataModelSender, not that the hub has accepted it.
+     */
+    fun setOutputIcon(icon: Int): Boolean {
+        val zone = lightZone.value ?: return false
+        // Resends the current name with the new icon, using the zone's deviceId as the
+        // transformer id.
+        dataModelSender.setOutputName(zone.deviceId, zone.outputId.toInt(), zone.name, icon)
+        return true
     }
 
     fun setIds(gardenId: String, outputId: Int, smartHubId: Int) {
